Nothing in the preference keys says which stored entries belong to an account. Code that signs a user out or switches accounts has to pick the keys by hand, and can easily miss one: several names share an entry, and three kinds of entry are keyed by a user id or token that the caller must join itself. Given a user id and a token, it should be possible to get every key that account owns, each once, without app, switch or settings keys. A missing id or token must not yield half-built keys. Existing constants and stored keys stay as they are.

The class is a flat list of strings. It groups them with short comments such as the ones for server switches and settings, but those groups exist only for a human reader. Code that has to forget an account can look up any single key, yet it cannot ask for the set of entries that describe that account. It has to write the list out itself, and the list goes stale as soon as a session key is added here.

Two things make a handwritten list error-prone. The first is aliasing: MOBILE and USERNAME are both WX_AUTH_CODE, so someone listing keys by name either repeats one entry or wonders whether a second one was forgotten. The second is that some keys are not constants at all. DATE_PREFIX and CACHE_PREFIX go in front of an id or token, while PROGRESS_SUFFIX goes behind the user id. CodeActivity joins the date prefix with the user id itself, and HomeDetailActivity does the same with the cache prefix and the token. A cleanup written from the constants alone would pass over all three kinds.

This file is the right place for the answer, because it already defines both the fixed keys and the pieces of the built ones. I keep a private list of the fixed session entries right after the session constants, so whoever adds a key there sees the list next to it. It names eight keys: the token, its expiry, the user id, the user type, the create time, the open id, the payment account and the WeChat code. Aliases are left out on purpose, and the comment says so, since the key they share already covers them.

For the joined keys I add one small builder each for the date, progress and cache entries. The method that collects an account's keys needs those joins anyway, and giving them names puts the order of the parts in one place, which matters most for the progress key because its constant is a suffix. The prefix and suffix constants remain public with the same values, so the joins that callers do today still compile and produce the same strings. Moving those callers over can wait.

With user id "42" and token "abc", the present lines offer only the parts: a caller must know to build "date_42", "42_round_progress" and "cache_abc", and then add the fixed keys from memory. With the new method the same two values return eleven keys, the eight fixed ones first and then those three. The set is a LinkedHashSet, so the order is stable and a repeated key cannot appear twice. Each call returns a fresh set, so a caller may add to it without touching the shared list.

The edge case that needs care is an absent id or token. CAMPAIGN, which holds the user id, is read with an empty string as its default, so an empty id is a normal value to be passed in. Joined blindly, it would give "date_" and "_round_progress", and an empty token would give "cache_", none of which names an account's entry. So null and empty are treated alike: the built keys for that part are skipped and the fixed ones are still returned. With both parts empty the result is exactly the eight session keys. The two parts are checked separately, because a stored user id without a token should still lead to its date and progress entries.

I considered recognising account keys by their shape instead, scanning whatever is stored for the prefixes and the suffix. That would also match the entries of other users on the same device, and the question here is about one account. Asking for the id and token keeps "date_43" out when "42" is leaving. It does mean a caller has to read both values before removing anything, so the method comment points that out.

What stays outside the set matters as much as what goes in. The server switches and the settings, such as PUSH_ENABLED, are not account entries, and their group comments now say that they are left out. The method comment says the same for the app and SDK keys and for SHARE_ID and SAME_DAY, whose keys carry no user id. The method only names keys and removes nothing, so whether a sign-out should drop the date entry remains the caller's decision. Removing the user type looks harmless, since FullFragment and HomeChildFragment both read it with a default of 4. Whether the cache entry really lives in the same store as the rest still has to be checked where it is written.

A test should pin the full set for "42" and "abc", the eight keys for null and for empty input, and the mixed case with only one part present. It should also assert that CLOSE_AD and PUSH_ENABLED are absent, that MOBILE and USERNAME are contained through the key they share, and that changing one returned set does not affect the next.

@@ -1,9 +1,16 @@
 /*
  * Holds the preference key strings used across the app. Many constants are aliases whose value is
  * the same string, so every alias reads and writes one shared stored entry. Prefix and suffix
- * constants are joined with an id or a token to build per-user keys.
+ * constants are joined with an id or a token to build per-user keys; the methods at the end do the
+ * joining and list all entries that one account owns.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Keys of the values kept in {@link com.smile.dayvideo.utils.SecurePreferences}. */
 public class PrefKeys {
@@ -43,6 +50,19 @@
      */
     public static final String MOBILE = WX_AUTH_CODE;
     public static final String USERNAME = WX_AUTH_CODE;
+    /**
+     * The fixed entries that describe whoever is signed in. Each stored key stands here once:
+     * aliases such as TOKEN, CAMPAIGN or MOBILE are covered by the key whose value they share.
+     */
+    private static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN,
+            EXPIRES,
+            USER_ID,
+            USER_TYPE,
+            CREATE_TIME,
+            OPEN_ID,
+            ALIPAY_ACCOUNT,
+            WX_AUTH_CODE));
     // app start and SDKs
     public static final String AGREEMENT_CONFIRMED = "agreement_confirmed";
     public static final String KEY_PRIVACY_AGREED = AGREEMENT_CONFIRMED;
@@ -51,7 +71,7 @@
     public static final String KEY_MB_ID = "mb_id";
     public static final String ANDROID_ID = "android_id";
     public static final String PERMISSION_REQUESTED = "permission_requested";
-    // server switches (version call)
+    // server switches (version call); accountKeys leaves them out
     public static final String RED = "red";
     public static final String CLOSE_AD = "close_ad";
     /**
@@ -70,7 +90,7 @@
     public static final String HIDE_VIDEO = "hide_video";
     public static final String IS_TEST = "is_test";
     public static final String SHOW_INSERT = APP_LAUNCHED; // set at each launch, cleared once IngotActivity showed its interstitial
-    // settings
+    // settings; accountKeys leaves them out
     public static final String PUSH_ENABLED = "push_enabled";
     public static final String PERSONALIZED_CONTENT_DISABLED = "personalized_content_disabled";
     public static final String PERSONALIZED_AD_DISABLED = "personalized_ad_disabled";
@@ -83,4 +103,37 @@
     public static final String DATE_PREFIX = "date_"; // + user id
     public static final String CACHE_PREFIX = "cache_"; // + token
     public static final String PROGRESS_SUFFIX = "_round_progress"; // user id + this: watch-ring progress
+
+    /** With user id 42 this is "date_42". */
+    public static String dateKey(String userId) {
+        return DATE_PREFIX + userId;
+    }
+
+    /** With user id 42 this is "42_round_progress". */
+    public static String progressKey(String userId) {
+        return userId + PROGRESS_SUFFIX;
+    }
+
+    /** With token abc this is "cache_abc". */
+    public static String cacheKey(String token) {
+        return CACHE_PREFIX + token;
+    }
+
+    /**
+     * Every key that belongs to the given account, each one once. Read the user id and the token
+     * before removing these entries, as both are among them. A null or empty id or token adds no
+     * built key. App, SDK, switch and settings keys are not included, nor are SHARE_ID and
+     * SAME_DAY, whose keys carry no user id.
+     */
+    public static Set<String> accountKeys(String userId, String token) {
+        Set<String> keys = new LinkedHashSet<>(SESSION_KEYS);
+        if (userId != null && !userId.isEmpty()) {
+            keys.add(dateKey(userId));
+            keys.add(progressKey(userId));
+        }
+        if (token != null && !token.isEmpty()) {
+            keys.add(cacheKey(token));
+        }
+        return keys;
+    }
 }
